An examination record carries the individual heart-rate samples and the highest and lowest values, but nothing gives the average, so anyone who wants that figure has to loop over the samples. Please make the average heart rate available for a single record and for the whole collection, as a whole number. In the collection figure every sample should count equally, so a long examination weighs more than a short one. With no samples the answer should be 0, not an error. The printed text of both objects should also show the average, after what it prints today.

A record built from the device message ends up with heartRateMeasurementMaxData, heartRateMeasurementMinData and the full heartRateMeasurementData list, and its printed text shows all three. The average is the one common figure that is missing, even though everything needed to work it out is already in the list. The outer object is thinner still: it holds the records in a public list and prints them, and offers no figure that covers them together. Any screen or sync code that wants an average has to write its own loop and choose its own rounding and its own answer for an empty record.

I want that arithmetic in one place, so I add a method called averageHeartRate to both the record and the collection, with a private static average helper doing the sum, the count and the rounding. The nested record class can call the helper directly because it is a static member of the enclosing class. Both figures then follow the same rules by construction.

The obvious alternative is another public field beside the maximum and minimum, filled in when the message is read. I decide against it for two reasons. The sample list is public and can be replaced or extended after construction, and a stored average would then be stale without any sign of it. A new field would also become part of whatever is written when the object is serialized. A value worked out on request has neither problem. I also leave the get prefix off the name, since some JSON libraries turn getters into extra properties, and these objects expose their data as fields.

For the collection, the tempting shortcut is to average the averages of the records. That gives a wrong picture when records differ in length. Take one record with samples 70, 80 and 91 and a second with the single sample 120. The records average 80 (241 divided by 3, rounded) and 120, and the mean of those two is 100. Over the four samples the sum is 361, which gives 90.25 and so 90. The collection method therefore gathers all samples first and hands them to the helper once.

In the present code the first of those records prints its samples as [70, 80, 91] with the maximum and minimum after them, and then the closing brace. With the new lines the same text continues with averageHeartRate=80 before the brace. An empty collection prints ExaminationBean{list=[]} today and will print ExaminationBean{list=[], averageHeartRate=0}. The existing parts keep their wording and order, but code that compares or parses the complete string would notice the addition. That is the visible cost of having the figure in the log output, and it is wanted here.

Because both toString methods now call the calculation, the calculation must not fail where plain string concatenation succeeds. Today a null sample list, a null outer list or a null entry is simply printed as null. So the helper accepts a null list and skips null samples, and the collection method skips a missing list, missing records and records without samples. Whenever nothing is left to count, the result is 0. That cannot be confused with a real heart rate, and it spares callers a nullable return type.

The sum is kept in a long and divided as a double, so integer division does not cut off the fraction before Math.round sees it. Samples 70 and 71 give 70.5 and come out as 71, where plain integer division would give 70. The helper takes every non-null sample as it stands. Whether the device ever writes a zero for a moment without a reading still has to be checked, and if it does, such zeros would pull the average down. I prefer a figure that matches the printed list over silently dropping values on a guess.

Two further things depend on code elsewhere. The samples come through BleUtils.byteArrayToList, and the average is only right above 127 if that conversion treats bytes as unsigned. It probably does, since the list is meant to hold heart rates, but it deserves a look. Also, if these objects are saved with Java serialization and rely on the default version id, new public methods shift that id, so I would check that nothing reads back old saved copies. FitnessParsing builds each record from the message and appends it to the list, and that keeps working without any change.

Tests should pin down the two-record example, with 80 and 120 for the records and 90 for the collection, since it separates the weighted result from a mean of means. Beyond that, I would cover the rounding of 70 and 71, an empty collection, a record whose sample list is null, and a collection holding such a record next to a filled one. One check on each printed text should confirm that the average comes last and that printing a record without samples does not throw.

@@ -2,7 +2,8 @@
  * Collects physical-examination records from the device as a list of Data entries. Each entry is
  * built from one FitnessProtos.SEExaminationData message: its scalar fields are copied, and its
  * heart-rate byte payload becomes a list of integers through BleUtils.byteArrayToList. The outer
- * list starts empty and callers append entries to it.
+ * list starts empty and callers append entries to it. The average heart rate, of one entry or of
+ * all entries together, is worked out from the samples on request and is not stored.
  */
 package com.zaldevel.ble.bean;
 
@@ -26,10 +27,45 @@
      */
     public List<Data> list = new ArrayList<>();
 
+    /**
+     * Average heart rate over the samples of all records, rounded to the nearest integer. Every
+     * sample counts equally, so a record with more samples weighs more. Returns 0 when there are
+     * no samples.
+     */
+    public int averageHeartRate() {
+        List<Integer> samples = new ArrayList<>();
+        if (list != null) {
+            for (Data data : list) {
+                if (data != null && data.heartRateMeasurementData != null) {
+                    samples.addAll(data.heartRateMeasurementData);
+                }
+            }
+        }
+        return average(samples);
+    }
+
+    /**
+     * Rounded mean of the given samples, or 0 when there is nothing to average.
+     */
+    private static int average(List<Integer> samples) {
+        long sum = 0;
+        int count = 0;
+        if (samples != null) {
+            for (Integer sample : samples) {
+                if (sample != null) {
+                    sum += sample;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
     @Override
     public String toString() {
         return "ExaminationBean{" +
                 "list=" + list +
+                ", averageHeartRate=" + averageHeartRate() +
                 '}';
     }
 
@@ -63,6 +99,14 @@
             this.heartRateMeasurementData = BleUtils.byteArrayToList(examinationData.getHeartRateMeasurementData().toByteArray());
         }
 
+        /**
+         * Average of heartRateMeasurementData, rounded to the nearest integer. Returns 0 when the
+         * record has no samples.
+         */
+        public int averageHeartRate() {
+            return average(heartRateMeasurementData);
+        }
+
         @Override
         public String toString() {
             // Log output labels each entry MeasureData.
@@ -75,6 +119,7 @@
                     ", heartRateMeasurementData=" + heartRateMeasurementData +
                     ", heartRateMeasurementMaxData=" + heartRateMeasurementMaxData +
                     ", heartRateMeasurementMinData=" + heartRateMeasurementMinData +
+                    ", averageHeartRate=" + averageHeartRate() +
                     '}';
         }
     }
